The goods list adapter picks one of its two row layouts, the festive one or the regular one, only when it is constructed, and the choice can never change. A screen that wants to switch the festive look on or off while the list is showing has to build and attach a new adapter. That loses the scroll position and the scroll listener that was already registered. The adapter should let the layout mode be switched at runtime. Visible rows should redraw in the new layout, and recycled rows from the old layout must never be reused for the new one.

Today the flag isNewYear is stored in the constructor and read in only one place: the branch in getView that runs when convertView is null. That branch inflates either item_lv_goods_copy or item_lv_goods. Every other call takes the holder from the recycled view's tag and rebinds it. The comment there says plainly that only new rows read the flag and that the flag never changes, so all rows share one layout. That holds only because nothing can change the flag. The field is not final, yet no method writes it after construction.

So a caller that wants to toggle the festive layout has no choice but to construct a new adapter and attach it. Doing that resets the list to the top. It also drops whatever was passed to setOnScrollListener, because the listener lives on the old instance. Switching a visual theme should not cost the user their place in the list.

Flipping the field alone is not enough. In the present getView, a recycled row is reused whenever convertView is non-null. If the flag flipped from false to true, a row inflated from item_lv_goods would come back as convertView. Its holder would be rebound as it is, and the row would keep the regular layout for as long as the list view kept recycling it. Only rows created after the switch would pick up the festive layout, and the list would show a mix of both. The adapter has to tell the list view that the rows belong to different kinds.

The mechanism BaseAdapter already offers for this is getViewTypeCount together with getItemViewType. When an adapter reports more than one type, the list view keeps a separate scrap pile per type and hands getView a convertView of the same type it asks for. I plan to report a fixed count of two, with type 0 for the regular layout and type 1 for the festive one. getItemViewType will return the type that matches the current flag for every position. As I understand the platform, the list view reads the type count only once, when the adapter is attached. The count therefore has to be two from the start, even when the flag never changes. Returning one or two depending on the flag would break as soon as the flag flipped after attachment.

I also considered another route: make getView compare the flag with something stored on the holder and re-inflate on mismatch, without declaring view types. That works in getView, but the list view would keep throwing the stale rows back into one shared scrap pile. Every bind after a switch would inflate a new row and discard the old one until the pile emptied. Declaring view types lets the platform sort the scrap correctly, which is its intended job.

I still want the holder to remember which layout it came from, as a cheap safety check. The holder gains a layoutType field. getView treats a recycled view as usable only when its tag is a holder whose layoutType equals the type requested for this position. This covers hosts that ignore view types. It also covers the moment right after a switch, when a row can still arrive through a path that did not pass through the typed scrap. The check costs one integer comparison per bind.

The restructured top of getView computes the view type first. It takes the holder from the convertView's tag when there is a convertView. It inflates and looks up all seven views when the holder is missing or has the wrong layoutType. The old else branch that read the tag is folded into that first read, so the tag is fetched once. The seven findViewById lookups stay shared between both layouts, so both layouts still need every one of those ids. I keep that comment. The comment claiming the flag never changes becomes false and goes away.

To switch modes, the adapter gets a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the list view rebinds the visible rows and asks for the new type at each position. The getter lets a screen that toggles the theme read the current mode back instead of keeping its own copy. Callers must call the setter by name, so its name is part of the surface. The constructor signature stays as it is, so existing construction keeps working, and the flag passed there is still the initial mode.

The comment at the top of the file describes the flag as fixed at construction, and the field comment says "Set once in the constructor". Both become false, so both need rewording. The ViewHolder comment says the holder caches the views whichever layout was used. It should now say that the holder also records which layout that was.

Here is a concrete case. Say the adapter is built with isNewYear false and the list shows positions 0 to 5. Under the present lines a caller cannot change the mode. Even if the field were flipped by some other means, position 3 would receive its old regular row as convertView, reuse the holder, and stay regular. Under the new lines, calling the setter with true makes getItemViewType return 1 for every position. Position 3's old row has layoutType 0, so it no longer matches. getView then inflates item_lv_goods_copy for position 3, stores a holder with layoutType 1, and binds it. Calling the setter with true a second time returns early and triggers no rebind.

The rebind has one side effect I want to keep in view. The scroll callback fires during binding for every position other than 0 and 1. A mode switch rebinds every visible row, so with positions 0 to 5 on screen the listener gets OnScroll(null, 2) through OnScroll(null, 5) again. That already happens on any notifyDataSetChanged or plain re-scroll, so the callback contract does not change. I leave that logic as it is, because altering when it fires is a separate matter.

There are some edge cases. A null list still gives a count of zero, so a switch on an empty adapter rebinds nothing. A convertView whose tag is not set gives a null holder, and the row is inflated fresh rather than failing. getItem and getItemId keep returning the position, and binding the icon, name, group label, prices and photo is untouched. A row therefore shows the same content under either layout.

A test should check several things. getViewTypeCount returns two whether the adapter was built with true or false. getItemViewType follows the flag after each call to the setter. A view created under one mode and passed back as convertView after a switch is not returned as is, and the returned view carries a holder with the new layoutType. A view of the matching type is returned as the same instance. Calling the setter with the current value should not notify registered data set observers.

@@ -1,6 +1,8 @@
 /*
- * Lists Good items the same way as a plain goods list, but a flag fixed at construction chooses
- * which of two row layouts each new row inflates. Each row shows a photo, an optional badge icon,
+ * Lists Good items the same way as a plain goods list, but a flag chooses which of two row
+ * layouts the rows use. The flag is set at construction and may be switched later through
+ * setNewYear, after which every row is rebound with the matching layout; each layout is its own
+ * view type, so recycled rows never cross layouts. Each row shows a photo, an optional badge icon,
  * a name, a group-size label and two prices, loaded through GildeUtils and recycled through the
  * ViewHolder tag. Bound positions past the first two are reported to an optional
  * setOnScrollListener during binding, so the callback fires again whenever such a row is bound,
@@ -28,8 +30,16 @@
     private final LayoutInflater mInflater;
     private final List<Good> list;
     private final Context mContext;
+    /** View type for rows inflated from the regular layout. */
+    private static final int TYPE_REGULAR = 0;
+    /** View type for rows inflated from the festive layout. */
+    private static final int TYPE_NEW_YEAR = 1;
+    /** Number of distinct row layouts; must stay constant for the adapter's lifetime. */
+    private static final int TYPE_COUNT = 2;
+
     /**
-     * Set once in the constructor; it selects the row layout for every newly inflated row.
+     * Set in the constructor and changeable through setNewYear; it selects the row layout for
+     * every row bound while it holds.
      */
     private boolean isNewYear;
 
@@ -58,13 +68,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always report both layouts, since the list view reads this only once when the adapter
+        // is attached and the flag may change afterwards.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNewYear ? TYPE_NEW_YEAR : TYPE_REGULAR;
+    }
+
+    /**
+     * Switches between the festive and the regular row layout. Visible rows are rebound right
+     * away with the new layout; nothing happens when the value is unchanged.
+     */
+    public void setNewYear(boolean newYear) {
+        if (isNewYear == newYear) {
+            return;
+        }
+        isNewYear = newYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently use the festive layout.
+     */
+    public boolean isNewYear() {
+        return isNewYear;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // A recycled row built with the other layout is not reused; the list view keeps rows
+        // apart by view type, but this check also covers hosts that ignore view types.
+        if (holder == null || holder.layoutType != viewType) {
             holder = new ViewHolder();
-            // Only new rows read the flag, and it never changes, so all rows share one layout.
+            holder.layoutType = viewType;
             // Both layouts need every view id looked up below, since the lookups are shared.
-            if (isNewYear) {
+            if (viewType == TYPE_NEW_YEAR) {
                 convertView = mInflater.inflate(R.layout.item_lv_goods_copy, null);
             }else {
                 convertView = mInflater.inflate(R.layout.item_lv_goods, null);
@@ -78,8 +122,6 @@
             holder.tvShopPrice = (TextView) convertView.findViewById(R.id.tv_shop_price);
             holder.tvOpenGroup = (TextView) convertView.findViewById(R.id.tv_open_group);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         Good item = list.get(position);
 
@@ -120,9 +162,11 @@
     }
 
     /**
-     * Caches the seven views of one inflated row, whichever layout was used, kept as its tag.
+     * Caches the seven views of one inflated row, kept as its tag, and records which layout the
+     * row was inflated from so a row of the other layout is never rebound.
      */
     public class ViewHolder {
+        public int layoutType;
         public ImageView ivPhoto;
         public ImageView iv_icon;
         public TextView tvName;
